Switching the service prefix at runtime is clumsy today: after changing the almohands.link property, a caller must construct a fresh URLS and pass it to setInstance themselves. There should be one call that rebuilds the shared addresses from the current property and returns them.

Every address field is filled by a field initializer that concatenates link, the fixed host and an api path. The link value is read from System.getProperty once per construction, and the static instance is created during class initialization. After that, changing the property does nothing to the shared instance. The setInstance javadoc says that passing a newly constructed URLS is the only way to pick up a changed prefix. So any code that wants to point the app at another prefix has to know this two-step idiom and write setInstance(new URLS()) itself, with nothing tying that call to the property.

I want a static reload method that builds a new URLS, which rereads the property, stores it as the shared instance and returns it. One could take another route: a constructor that takes a prefix. That does not fit, because the address fields are computed in initializers that run before any constructor body. Taking a prefix would mean moving some fifty initializers into the constructor, which is far more churn for the same result. Reusing the no-argument constructor keeps the property as the single source of the prefix and leaves setInstance working as it does today.

Like setInstance, reload is unsynchronized. References obtained from getInstance before the call keep the old object and its old prefix, and the javadoc should say so. Two comments become inaccurate and need mending: the file header says a changed property has no effect until a new URLS is passed to setInstance, and the setInstance javadoc calls that the only way. Callers that use getADD_COMPANY, getLOGIN_URL and the rest keep getting exactly what they get now until someone calls reload. A test should set the property, call reload, and check that both the returned object and getInstance() yield addresses starting with the new prefix. It should also check that an instance fetched earlier still starts with the old one.

For example, with the default prefix, getInstance().getLOGIN_URL() returns "https://dev." followed by the host and "/api/login". If the property is then set to some other prefix Q, the same call still returns the "https://dev." address, today and after this work alike. Once reload is called, getInstance().getLOGIN_URL() returns Q followed by the host and "/api/login".

@@ -3,8 +3,8 @@
  * host and path to a prefix read from a system property, then hands each out through its own
  * getter. Callers reach the addresses through the shared instance from getInstance, so they all
  * see the same prefix. The property is read only during construction, so changing it later has no
- * effect until a new URLS is built and passed to setInstance. Nothing here sends requests; it only
- * supplies strings.
+ * effect until reload is called or a new URLS is built and passed to setInstance. Nothing here
+ * sends requests; it only supplies strings.
  */
 package codes.almohands.Application;
 
@@ -115,14 +115,24 @@
 
     /**
      * Replaces the shared object for every later getInstance call; passing a newly constructed
-     * URLS rereads the system property, which is the only way to pick up a changed prefix once the
-     * class has initialized. Passing null makes later getInstance calls return null.
+     * URLS rereads the system property and so picks up a changed prefix, as reload does in one
+     * step. Passing null makes later getInstance calls return null.
      */
     public static void setInstance(URLS instance) {
         URLS.instance = instance;
     }
 
     /**
+     * Builds a new URLS from the current value of the almohands.link property, makes it the
+     * shared object for every later getInstance call, and returns it. References obtained
+     * earlier keep the old instance and its old prefix.
+     */
+    public static URLS reload() {
+        instance = new URLS();
+        return instance;
+    }
+
+    /**
      * Getters return the string computed at construction and never recombine link, so their values
      * match the prefix the instance was built with.
      */
